The shared audio player can start, pause and rewind a sound, but a screen cannot learn how far the sound has played, how long it is, or move anywhere except the beginning. A seek bar or "continue where I left off" for voices and music is therefore impossible.

Screens should be able to read position and length in milliseconds, jump to any position (also while the sound is still loading), and hear about progress regularly on the main thread while it plays. Progress reports must end when another screen takes the player over. Existing callers must keep working unchanged.

The player keeps a MediaPlayer, a prepared flag, a paused flag and one listener. The only thing it offers about position is seekToStart, which calls player.seekTo(0) once the sound is prepared. The platform player already knows its current position and its duration, but both stay locked inside a private field, so a screen that wants a seek bar has nothing to draw it from.

The need splits into three parts: reading position and length, moving to a chosen position, and being told about progress without each screen running its own timer. I want all three here, because this class holds the lock and the prepared flag that decide whether asking the MediaPlayer anything is legal. A screen polling on its own would have to guess when the player is between two sounds.

The obvious place for progress is one more method on OnMediaPreparedListener. I reject that, because NoteDetailFragment2, NoteReadActivity1 and the two voice plugins all implement that interface, and a new abstract method would break every one of them. A separate small interface, OnProgressListener, leaves them compiling as they are, and only a screen that cares about progress sets it.

Reports come from a Handler on the main looper, so a listener may touch views directly. One Runnable asks for position and duration, posts itself again after 500 milliseconds and then calls the listener. It does the reading inside the lock and the calling outside it, so a slow listener does not hold the player. Posting before calling matters too: if the listener pauses the sound from inside its callback, the pause removes the report that is already queued.

Reporting begins in start, right after player.start(), and ends in pause, stop, release and reset. I do not need a hook for the natural end of a sound: the next report finds isPlaying false and does not post itself again. A looping sound goes on playing, so its reports go on and the position simply falls back towards zero. The last report before the end can lag by up to half a second, which is acceptable since onCompleted is what announces the end.

There is a small trap if start is called from a background thread while a report is running on the main one. The start could queue an immediate report, and the running one could then queue its delayed one, leaving two chains alive. So the report clears whatever is queued before posting its successor, and at most one is ever waiting.

Seeking has an awkward moment: preparation is asynchronous, and a screen restoring a position most naturally asks for it right after calling prepare. Seeking then would be an illegal call on the MediaPlayer, and silently dropping the request would make the feature useless for just the case it serves. I keep the requested position in a field and apply it when setPrepared receives true. AudioPreparedListener calls setPrepared before it calls onPrepared, so an owner that starts the sound in onPrepared already starts from the right place without any new code.

Take a sound 30000 milliseconds long that is still loading. Today the only request possible is seekToStart, which fails its prepared check and does nothing, and the sound starts from 0. With the new code, seekTo(12000) stores 12000, getPosition answers 12000 in the meantime, and when the sound is prepared the player is moved to 12000. A screen that saves its position while loading therefore does not overwrite the user's place with zero.

Out-of-range values are clamped. On the same prepared sound, seekTo(45000) moves to 30000 and seekTo(-200) moves to 0. MediaPlayer can report a duration of -1 when the length is unknown, as with a live stream; getDuration turns that into 0, and the upper clamp only applies when the duration is above 0, so an unknown length does not force every seek back to the beginning.

A kept position must never leak into another sound. reset clears it for each newly loaded sound, and stop and release clear it as well. seekToStart clears it too, because a screen that asks for 12000 and then for the beginning while loading clearly wants the beginning. Its behaviour on a prepared sound is still exactly player.seekTo(0).

Ownership is the other thing that can go wrong. The player is shared, and whoever sets the listener becomes the owner. If the progress listener outlived that change, the former screen would move its seek bar to someone else's sound. So setting a different listener drops the progress listener, while setting the same one again keeps it. Four setters and the unregister method all assign the field directly today; I route the others through setOnMediaPreparedListener so the rule lives in one place. The consequence for callers is an order: become the owner first, then ask for progress.

A caller that plays without setting any listener, as DialogButtonClickListener probably does with a recorded voice, leaves the previous owner in place. That owner's progress listener then hears about the new sound, just as its onCompleted is called for it now. I leave that rule alone, since changing who owns a sound is a different decision.

On locking, setPrepared now takes the audio object's monitor, because it may seek and must not interleave with a release on another thread. The listener setters stay unsynchronized so that a screen setting itself does not wait behind a blocking play; the progress listener field is volatile for that reason. Reading position and duration catches IllegalStateException and answers 0, the way isPlaying already answers false, so a player in an error state does not bring down the main thread through a report.

A test should pin down the following: a position requested during preparation reaches the MediaPlayer once, before onPrepared runs; the same request followed by seekToStart or by a new prepare does not; 45000 on a 30000 sound becomes 30000; reports arrive after start and cease after pause; a progress listener set while a sound already plays begins to hear reports; and a different owner silences the former one while the same owner set twice does not. The shadow or fake player needs a controllable main looper so that the 500 millisecond step can be advanced by hand.

@@ -2,6 +2,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.AudioCompletionListener;
 import app.util.AudioPreparedListener;
@@ -23,12 +25,30 @@
         void onCompleted();
     }
 
+    /** Told on the main thread, twice a second, how far the playing sound is (milliseconds). */
+    public interface OnProgressListener {
+        void onProgress(int position, int duration);
+    }
+
+    private static final int PROGRESS_INTERVAL = 500;
+    private static final int NO_POSITION = -1;
+
     private static Audio instance;
 
     private MediaPlayer player;
     private boolean prepared;
     private boolean paused;
     private OnMediaPreparedListener listener;
+    /** Position asked for while the sound was being prepared, or NO_POSITION. */
+    private int pendingPosition = NO_POSITION;
+    private volatile OnProgressListener progressListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
 
     public static synchronized Audio getInstance() {
         if (instance == null)
@@ -44,7 +64,11 @@
     }
 
     public static void setPrepared(Audio audio, boolean prepared) {
-        audio.prepared = prepared;
+        synchronized (audio) {
+            audio.prepared = prepared;
+            if (prepared)
+                audio.applyPendingPosition();
+        }
     }
 
     /**
@@ -81,6 +105,8 @@
         }
         prepared = false;
         paused = false;
+        pendingPosition = NO_POSITION;
+        stopProgress();
         player.setOnPreparedListener(new AudioPreparedListener(this));
         player.setOnCompletionListener(new AudioCompletionListener(this));
         player.setOnErrorListener(new MediaErrorListener(this));
@@ -90,6 +116,7 @@
     public synchronized void start() {
         if (player != null && prepared && !player.isPlaying()) {
             player.start();
+            startProgress();
             paused = false;
         }
     }
@@ -101,6 +128,7 @@
     public synchronized void pause() {
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
+            stopProgress();
             paused = true;
         }
     }
@@ -111,11 +139,37 @@
     }
 
     public synchronized void seekToStart() {
+        pendingPosition = NO_POSITION;
         if (player != null && prepared)
             player.seekTo(0);
     }
 
+    /**
+     * Moves to the position (milliseconds), kept within the length of the sound. While the
+     * sound is being prepared the position is remembered and taken before onPrepared is told.
+     */
+    public synchronized void seekTo(int position) {
+        int target = Math.max(0, position);
+        if (player == null || !prepared) {
+            pendingPosition = target;
+            return;
+        }
+        int duration = getDuration();
+        if (duration > 0)
+            target = Math.min(target, duration);
+        player.seekTo(target);
+    }
+
+    private void applyPendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position != NO_POSITION)
+            seekTo(position);
+    }
+
     public synchronized void stop() {
+        pendingPosition = NO_POSITION;
+        stopProgress();
         if (player != null && prepared) {
             try {
                 player.stop();
@@ -135,6 +189,9 @@
         prepared = false;
         paused = false;
         listener = null;
+        pendingPosition = NO_POSITION;
+        progressListener = null;
+        stopProgress();
     }
 
     public synchronized boolean isPlaying() {
@@ -153,25 +210,80 @@
         return paused;
     }
 
-    /** Makes the listener the owner of the sound. */
+    /** How far the sound is in milliseconds; while it is being prepared, where it will begin. */
+    public synchronized int getPosition() {
+        if (player == null || !prepared)
+            return Math.max(0, pendingPosition);
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /** The length of the prepared sound in milliseconds, 0 while it is not known. */
+    public synchronized int getDuration() {
+        try {
+            return player != null && prepared ? Math.max(0, player.getDuration()) : 0;
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    private void startProgress() {
+        stopProgress();
+        if (progressListener != null)
+            progressHandler.post(progressTick);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    private void reportProgress() {
+        OnProgressListener target;
+        int position;
+        int duration;
+        synchronized (this) {
+            target = progressListener;
+            if (target == null || !isPlaying())
+                return;
+            position = getPosition();
+            duration = getDuration();
+            // never more than one report waiting
+            stopProgress();
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL);
+        }
+        target.onProgress(position, duration);
+    }
+
+    /** Makes the listener the owner of the sound; the former owner's progress reports end. */
     public void setOnMediaPreparedListener(OnMediaPreparedListener listener) {
+        if (listener != this.listener)
+            setOnProgressListener(null);
         this.listener = listener;
     }
 
     public void setOnPreparedListener(OnMediaPreparedListener listener) {
-        this.listener = listener;
+        setOnMediaPreparedListener(listener);
     }
 
     public void setListener(OnMediaPreparedListener listener) {
-        this.listener = listener;
+        setOnMediaPreparedListener(listener);
     }
 
     public void registerOnMediaPreparedListener(OnMediaPreparedListener listener) {
-        this.listener = listener;
+        setOnMediaPreparedListener(listener);
     }
 
     public void unregisterOnMediaPreparedListener() {
-        this.listener = null;
+        setOnMediaPreparedListener(null);
+    }
+
+    /** Reports progress to the listener while the sound plays; set it after becoming the owner. */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+        startProgress();
     }
 
     /** Whether the object is the sound's owner (its listener). */
